Step two's tests check only one bad value for each rule they cover: a pin beginning with 0 and a nominee percentage of 50. A blank or five-digit pin, a percentage of 0, or one just either side of 100 are never tried, and no test shows that leaving Joint for Single stops the step asking for applicant 2. Several failing Next clicks are also never shown to keep the pager on step two. The tests should cover these invalid inputs and the holding change, and each rejection should pin that the step stays put, so a loosened rule cannot pass unnoticed.

The test class drives step two through its Next button and reads back either the dialog texts or the pager position. For invalid input it has one main case, firstFailingCheckIsReported. That test tries an empty form, then a pin of "012345", then a nominee percentage of "50". Each of these is one point on a rule that the fillSingleHolder comments describe more broadly. The pin must be six digits and must not begin with 0. Only 100 passes the percentage check. The tests never try the other ways these rules can fail.

A validator that checks only the leading zero would pass today's suite while accepting "40000". A percentage check written as "at most 49" would reject 50 by accident of a different bound and still let 0 through. A check written as "more than 50" would reject 50 here and let 101 through. The suite would not notice any of these. So I want cases at the edges of each rule, not in the middle.

For the pin I add pinCodeOfWrongLengthIsRejected. It fills a valid single-holder form and replaces the pin with "", then with "40000", and expects R.string.pincode in the latest dialog each time, with the pager still at 1. The empty case is grounded in the file. editModeShowsFieldErrors blanks CLIENTPINCODE and expects the pin's TextInputLayout to carry R.string.pincode. That makes the same message the likely one from Next for a blank pin. With every other field valid, the pin is the first failing check, as it already is for "012345".

Five digits that do not begin with 0 are the case that separates a length check from a leading-zero check. I leave out a seven-digit pin. The field may carry a length filter, and typing through it could shorten the text to a valid pin, which would test the filter rather than the rule. The test ends by typing "400001", pressing Next, and expecting position 2 with "400001" in getCLIENTPINCODE. That shows the earlier rejections leave the form in a state that can still move on.

For the percentage I add percentageOtherThanHundredIsRejected. It loops over "0", "99" and "101". After each value it presses Next and expects R.string.invalid_nominee_percentage and position 1. The values sit on both sides of the only accepted value and at zero, where a "must be positive" check would differ from "must equal 100". Each assertion passes the percentage as its message, using JUnit's assertEquals overloads with a leading String, so a failure says which value slipped through. I avoid a blank percentage and a value like "100.0". Which message, or whether any, they produce depends on parsing I would have to check first. After the loop "100" must still move to step two and be stored as the nominee's applicable percent.

Take one example: a single-holder form filled as fillSingleHolder does, except for the pin "40000". Today nothing presses Next with that form, so a validator that accepts it goes unseen. Under the new test the expected result is the pincode dialog and getCurrentItem() of 1. Take a second example: the percentage "101". Under the new test it must give invalid_nominee_percentage and leave the pager at 1. A pass here, or a move to 2, would mean the check has become a lower bound only.

The holding type gives a second kind of edge case. jointHoldersCarryTheirPepAndDeclarations shows that choosing position 1 adds applicant 2's checks, with applicant_name reported first. tickedMinorNomineeSurvivesAHoldingChange goes from position 1 back to 0 and then expects minor_dob, not applicant_name. That suggests the joint checks are dropped again. But that test has a minor tick in the way, so it never shows a plain single form moving on after a trip through Joint.

I add singleAfterJointNoLongerAsksForApplicantTwo for that case. It fills the single-holder form and chooses position 1, and Next reports applicant_name with the pager at 1. It then chooses position 0 and presses Next, expecting position 2 and "SI" from getCLIENTHOLDING. The minor-nominee test treats position 0 as the way back from Joint. validFormMovesOnWithItsValues asserts "SI" after an untouched open. So position 0 is probably Single in the default rows. This still has to be checked against the holding-type list, since that test raises Single's _id to list it last. If the step kept applicant 2's checks after the change back, this test would stop at the applicant_name dialog.

The existing tests also show a rejection without pinning that the step stays. firstFailingCheckIsReported checks position 1 after the first and last failures but not after the pin failure. The joint test, the minor test and the PEP test each read a dialog message and go on without looking at the pager. A Next that showed the dialog and still advanced would pass all of them.

I add an assertEquals(1, activity.view_pager.getCurrentItem()) after each of those messages. In firstFailingCheckIsReported I also press Next a second time on the empty form. It must report city_birth again and stay at 1. That guards the case where a first failure leaves some state behind that lets a repeat press through.

I considered a whitespace-only city of birth or a blank nominee percentage. What the step does with these is not pinned anywhere in the file, so their expected messages would be guesses. The cases I chose all expect messages that the file already links to the same rule, or a successful move whose stored values the file already asserts elsewhere.

The fillSingleHolder comments point at firstFailingCheckIsReported as the place where bad pins and percentages are tested. I extend them to name the two new tests as well, so the comments stay true. No helper, fixture or production call changes. The new tests use only open, type, click, choose and latestDialogTexts, the R.string values already referenced here, and the activity fields the other tests read. No new import is needed.

What the new cases pin down is this. A blank or five-digit pin is reported with the pincode message. 0, 99 and 101 are each reported with the invalid-percentage message. A repeated failing Next reports the same first failure. Every reported failure leaves the pager on step two. A form that has been through Joint and back to Single moves on as Single.

@@ -66,12 +66,13 @@
         type(activity, R.id.edt_state, "Maharashtra");
         type(activity, R.id.edt_city, "Mumbai");
         // A six-digit pin that does not begin with 0; one beginning with 0 is rejected in
-        // firstFailingCheckIsReported.
+        // firstFailingCheckIsReported, and blank or short ones in pinCodeOfWrongLengthIsRejected.
         type(activity, R.id.edt_pin_code, "400001");
         type(activity, R.id.edt_addres_1, "1 Marine Drive");
         type(activity, R.id.edt_nominee_name, "Sunita Mehta");
         type(activity, R.id.edt_nominee_relationship, "Spouse");
-        // Only 100 passes the percentage check, and 50 is rejected in firstFailingCheckIsReported.
+        // Only 100 passes the percentage check: 50 is rejected in firstFailingCheckIsReported, and
+        // 0, 99 and 101 in percentageOtherThanHundredIsRejected.
         type(activity, R.id.edt_nominee_percentage, "100");
     }
 
@@ -115,12 +116,17 @@
         click(activity, R.id.btn_next);
         assertEquals(activity.getString(R.string.city_birth), latestDialogTexts().get(0));
         assertEquals(1, activity.view_pager.getCurrentItem());
+        // Pressing Next again with nothing changed reports the same first failure and still stays.
+        click(activity, R.id.btn_next);
+        assertEquals(activity.getString(R.string.city_birth), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
 
         fillSingleHolder(activity);
         // Every other field is valid here, so the pin beginning with 0 is the one reported.
         type(activity, R.id.edt_pin_code, "012345");
         click(activity, R.id.btn_next);
         assertEquals(activity.getString(R.string.pincode), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
         type(activity, R.id.edt_pin_code, "400001");
         type(activity, R.id.edt_nominee_percentage, "50");
         click(activity, R.id.btn_next);
@@ -128,6 +134,49 @@
         assertEquals(1, activity.view_pager.getCurrentItem());
     }
 
+    /** A pin that is blank or shorter than six digits is reported like one beginning with 0. */
+    @Test
+    public void pinCodeOfWrongLengthIsRejected() throws Exception {
+        AccountCreationActivity activity = open(backend);
+        fillSingleHolder(activity);
+        // With every other field valid, a blank pin is the one reported, with the message the edit
+        // screen also uses for a blank pin.
+        type(activity, R.id.edt_pin_code, "");
+        click(activity, R.id.btn_next);
+        assertEquals(activity.getString(R.string.pincode), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
+        // Five digits not beginning with 0 pass the leading-zero rule but are one digit short.
+        type(activity, R.id.edt_pin_code, "40000");
+        click(activity, R.id.btn_next);
+        assertEquals(activity.getString(R.string.pincode), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
+        // After the rejections, a six-digit pin still goes through and is the one stored.
+        type(activity, R.id.edt_pin_code, "400001");
+        click(activity, R.id.btn_next);
+        assertEquals(2, activity.view_pager.getCurrentItem());
+        assertEquals("400001", activity.clientMasterMFD.getCLIENTPINCODE());
+    }
+
+    /** Any nominee percentage other than 100 is rejected, at 0 and on either side of 100. */
+    @Test
+    public void percentageOtherThanHundredIsRejected() throws Exception {
+        AccountCreationActivity activity = open(backend);
+        fillSingleHolder(activity);
+        // 0, just below and just above 100 each fail the same check, and the step stays.
+        for (String percentage : new String[]{"0", "99", "101"}) {
+            type(activity, R.id.edt_nominee_percentage, percentage);
+            click(activity, R.id.btn_next);
+            assertEquals(percentage, activity.getString(R.string.invalid_nominee_percentage),
+                    latestDialogTexts().get(0));
+            assertEquals(percentage, 1, activity.view_pager.getCurrentItem());
+        }
+        // After the rejections, 100 still passes and is the value sent for the nominee.
+        type(activity, R.id.edt_nominee_percentage, "100");
+        click(activity, R.id.btn_next);
+        assertEquals(2, activity.view_pager.getCurrentItem());
+        assertEquals("100", activity.clientMasterMFD.getNominee().get(0).getNomineeApplicablePercent());
+    }
+
     /** For joint holders: applicant 2's PEP and declarations go into their FATCA row and the client. */
     @Test
     public void jointHoldersCarryTheirPepAndDeclarations() throws Exception {
@@ -137,6 +186,7 @@
         click(activity, R.id.btn_next);
         // Joint adds applicant 2's fields to the checks, and their name is reported first.
         assertEquals(activity.getString(R.string.applicant_name), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
 
         type(activity, R.id.edt_applicant_two_name, "Sunita Mehta");
         // Typing the PAN starts its backend check, which is waited for so the verified status is
@@ -167,6 +217,23 @@
         // The mobile declaration was not touched, so it keeps its default SE.
         assertEquals("SE", activity.clientMasterMFD.getSecondHolderMobileDeclaration());
         assertEquals(1, activity.clientCreationBean.getTwo_pan_status());
+    }
+
+    /** Going to Joint and back to Single drops applicant 2's checks, so a filled single form moves on. */
+    @Test
+    public void singleAfterJointNoLongerAsksForApplicantTwo() throws Exception {
+        AccountCreationActivity activity = open(backend);
+        fillSingleHolder(activity);
+        choose(activity, R.id.spinner_account_holding_type, 1);
+        click(activity, R.id.btn_next);
+        // While Joint is chosen, applicant 2's empty name blocks the step.
+        assertEquals(activity.getString(R.string.applicant_name), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
+        // Back on Single, nothing of applicant 2 is asked for and the single form goes through.
+        choose(activity, R.id.spinner_account_holding_type, 0);
+        click(activity, R.id.btn_next);
+        assertEquals(2, activity.view_pager.getCurrentItem());
+        assertEquals("SI", activity.clientMasterMFD.getCLIENTHOLDING());
     }
 
     /** Back returns to step one. */
@@ -251,6 +318,7 @@
         choose(activity, R.id.spinner_account_holding_type, 0);
         click(activity, R.id.btn_next);
         assertEquals(activity.getString(R.string.minor_dob), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
         click(activity, R.id.edt_minor_dob);
         // Month 0 is the first month, so the stored date carries 01 as its month.
         StepTwoTestSupport.pickDate(activity, 2020, 0, 15);
@@ -278,6 +346,7 @@
         fillSingleHolder(activity);
         click(activity, R.id.btn_next);
         assertEquals(activity.getString(R.string.iam), latestDialogTexts().get(0));
+        assertEquals(1, activity.view_pager.getCurrentItem());
         choose(activity, R.id.spinner_i_am, 1);
         click(activity, R.id.btn_next);
         // Reaching step three shows that the unset joint PEP flags do not block a single holder.
